Facebook splits a user's friend list into pages, but the Facebook friends lookup reads only the first reply and ignores any later pages. Users with many Facebook friends see only part of them. Worse, that first page is written to the cache file, and the cache is then trusted on every later run, so the missing friends never appear. The lookup should collect every page, cache only a complete list, and replace a cache that was saved from a single page when a valid session allows it. Cancellation should still stop the work promptly.

Today retrieveFacebookFriends makes one call to facebookClient.request("me/friends", params) with only the "fields" parameter set. If the reply has a "data" field, the whole reply goes to fb/friends.json, and the "data" array is then parsed into the facebookFriends map. Nothing looks at the rest of the reply. A Graph listing that does not fit in one response carries a "paging" object with a "next" entry, and usually a "cursors" object with an "after" value. All of that is dropped, so every friend past the first page is lost.

The cache makes this permanent. The first block of the method reads fb/friends.json and, if it parses, skips Facebook entirely. A one-page reply that was cached once is therefore served on every later run. Deleting the file is the only way the list ever grows.

The fix belongs in the request step. I will move the request into a helper that loops over pages while the session is valid. It sends the same "fields" value each time. After each page it appends that page's "data" entries to one JSONArray and decides whether to continue. It stops when a page is empty or has no "next" entry. Otherwise it sets the position of the following page in the same Bundle and asks again.

For the position, I prefer the "after" cursor when the reply has one. When it doesn't, I set "offset" to the number of entries received so far. The offset case only arises after a non-empty page, so the offset always grows. A reply that hands back the cursor already requested ends the loop. A constant, MAX_FACEBOOK_FRIENDS_PAGES, caps the number of requests in one run, so a misbehaving reply cannot keep the task going.

I considered keeping the single request and only putting a large "limit" into the Bundle. That still silently truncates once the list passes the limit. It also leaves the truncated cache problem untouched, so it moves the bug rather than fixing it.

The merged result takes the same shape the parser already expects: an object whose "data" holds every entry. The parsing block below can stay as it is. The cache file keeps the shape it has always had, a top-level "data" array of objects with "id" and "name". Old caches stay readable and new ones are readable by the same code.

Caching follows from that. The merged object is written only when the last page was really reached. If a later page fails, the loop ends, or the cap is hit, the friends already read are still returned and parsed for this run, but the file is not written. The next run then tries again instead of trusting a partial list. A failed cache write is still logged with the same message the method uses now and does not stop parsing, which matches the comment on the current catch.

Existing caches need care. A file written by the current code from a page that had more after it still contains "paging" with "next". A merged cache never does, because only "data" goes into it. That makes an incomplete cache easy to spot after reading it. When such a cache is found and the session is valid, I set it aside and request the full list. If the request gives nothing usable (null, or a reply without "data"), the set-aside cache is used, so the user never ends up with fewer friends than before. Without a valid session the partial cache is simply used as today. When the full request succeeds, the old file is deleted and replaced by the merged one.

Cancellation keeps its current checkpoints around the cache read and around the request. Inside the loop I also check isCancelled between pages. A cancel there returns null and writes nothing. The method's next isCancelled check then returns before any parsing, so no half-merged list is cached.

Some behaviour has to stay as it is. With no valid session, no request is made. If the first reply is null or lacks "data", the helper returns that reply unchanged. The parser then logs its parse error exactly as it does now, or adds nothing when the reply is null. A FacebookError or other exception on the first page leaves the result null and logs the same message as today. Null entries from any page are copied as they are, and the existing isNull check still skips them. An id that appears on two pages collapses into one map entry because the map is keyed by fbuid, so overlap between pages does no harm.

Here is a first example. A user has seven friends, and the first reply holds five entries, a paging "next", and an "after" cursor of "A". Today the map gets five friends and the cache stores that reply, paging included, for good. Under the new code the second request carries "after"="A" and returns the remaining two with no "next". The map gets seven friends, and the cache holds a single "data" array of seven entries with no paging.

A second example: a cache file left by the current code for that user, with five entries and a "next". On the next run with a valid session it is set aside, the two-page request runs, and the map again has seven friends. If that request throws on the first page instead, the five cached friends are parsed as before.

Comments also need updating: the class header, the facebookFriends field note about repeated ids, the cache path note, and the comment above the request. A test should feed a fake client two pages linked by a cursor and check that both pages end up in the map and that the cache file has no "paging". It should also check that a failure on the second page keeps the first page's friends without writing the cache, and that an old cache with "next" is refreshed when the session is valid.

@@ -1,6 +1,7 @@
 /*
  * Background task that gathers friend data from three sources into its fields: phone contacts
- * keyed by email, Facebook friends keyed by user id, and friends and sent invites from the server
+ * keyed by email, Facebook friends keyed by user id and merged from every page of the Facebook
+ * listing, and friends and sent invites from the server
  * with a local database fallback. The protected retrieve methods each fill one field and check
  * isCancelled between slow steps, returning early and leaving later data unset. They run content
  * queries, file reads and network calls, so they belong on the worker thread. onPostExecute hands
@@ -45,11 +46,17 @@
 	
 	public static final String TAG = "FriendsTask";
 	/**
+	 * Upper bound on Facebook friends pages requested in one run, so a reply that keeps naming a
+	 * next page cannot keep the task requesting forever.
+	 */
+	protected static final int MAX_FACEBOOK_FRIENDS_PAGES = 50;
+	/**
 	 * Keyed by email address, so contacts that share an address collapse into the last one read.
 	 */
 	protected Map<String, AndroidFriend> contacts = new HashMap<String, AndroidFriend>();
 	/**
-	 * Keyed by Facebook user id; a repeated id keeps the last entry.
+	 * Keyed by Facebook user id; a repeated id keeps the last entry. Entries from every page of
+	 * the Facebook listing are merged, so an id repeated across pages also keeps the last one.
 	 */
 	protected Map<Long, FacebookFriend> facebookFriends = new HashMap<Long, FacebookFriend>();
 	/**
@@ -148,7 +155,8 @@
 	protected void retrieveFacebookFriends() {
 		// Attempt to get a Facebook friends cache file, if it exists.
 		JSONObject facebookFriendsJSON = null;
-		// The cache lives at fb/friends.json under the app cache directory.
+		// The cache lives at fb/friends.json under the app cache directory and holds the merged
+		// entries of every page in a single data array.
 		final File fbFriendsCache = new File(activity.getApplicationContext().getCacheDir().getPath() + File.separator + "fb" + File.separator + "friends.json");
 		try {
 			facebookFriendsJSON = new JSONObject(FileUtils.readFileToString(fbFriendsCache));
@@ -160,34 +168,27 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error reading cached Facebook friends file.", e);
 		}
+		// A cache written from a single page of a longer listing still names a next page. With a
+		// valid session the whole list is requested again, and the partial cache is only used if
+		// that request gives nothing usable.
+		JSONObject partialCache = null;
+		if(facebookFriendsJSON != null && hasNextPage(facebookFriendsJSON) && facebookClient.isSessionValid()) {
+			partialCache = facebookFriendsJSON;
+			facebookFriendsJSON = null;
+		}
 		if(isCancelled()) {
 			return;
 		}
 
-		// If a cached Facebook friends file was not read and the user is connected
-		// to Facebook, query Facebook to get the user's friends. 
+		// If a complete cached Facebook friends file was not read and the user is connected
+		// to Facebook, query Facebook to get every page of the user's friends.
 		if(facebookFriendsJSON == null) {
 			// Without a valid session no request is made, and no Facebook friends are added.
 			if(facebookClient.isSessionValid()) {
-				try {
-					Bundle params = new Bundle();
-					params.putString("fields", "id,name");
-					facebookFriendsJSON = facebookClient.request("me/friends", params);
-
-					if(facebookFriendsJSON != null && facebookFriendsJSON.has("data")) {
-						// Cache the list of Facebook friends.
-						FileUtils.deleteQuietly(fbFriendsCache);
-						// Written only when the reply carries a data field, replacing the old
-						// file.
-						FileUtils.write(fbFriendsCache, facebookFriendsJSON.toString());
-					}
-				} catch(FacebookError e) {
-					Log.e(TAG, "Error requesting friends from Facebook.", e);
-				} catch(Exception e) {
-					// Any other failure, including the cache write, is logged and leaves already
-					// fetched JSON in place for parsing below.
-					Log.e(TAG, "Error requesting friends from Facebook.", e);
-				}
+				facebookFriendsJSON = requestAllFacebookFriends(fbFriendsCache);
+			}
+			if(partialCache != null && (facebookFriendsJSON == null || !facebookFriendsJSON.has("data"))) {
+				facebookFriendsJSON = partialCache;
 			}
 		}
 		if(isCancelled()) {
@@ -222,6 +223,77 @@
 		}
 	}
 	
+	/**
+	 * Requests the user's Facebook friends page by page and merges every page's data entries into
+	 * one object with a single data array. The merged object replaces the cache file only when the
+	 * last page was reached; a failure or the page limit after some pages returns the friends read
+	 * so far without caching them. A first reply that is null or has no data is returned as it is,
+	 * and a cancel between pages returns null.
+	 */
+	protected JSONObject requestAllFacebookFriends(final File fbFriendsCache) {
+		final JSONArray allFriends = new JSONArray();
+		JSONObject firstPage = null;
+		boolean lastPageReached = false;
+		try {
+			final Bundle params = new Bundle();
+			params.putString("fields", "id,name");
+			for(int page = 0; page < MAX_FACEBOOK_FRIENDS_PAGES; ++page) {
+				final JSONObject pageJSON = facebookClient.request("me/friends", params);
+				if(pageJSON == null || !pageJSON.has("data")) {
+					// A first reply without data is handed on unchanged; a later one ends the
+					// listing early.
+					if(firstPage == null) {
+						return pageJSON;
+					}
+					break;
+				}
+				if(firstPage == null) {
+					firstPage = pageJSON;
+				}
+				final JSONArray pageData = pageJSON.getJSONArray("data");
+				for(int i = 0; i < pageData.length(); ++i) {
+					allFriends.put(pageData.get(i));
+				}
+				if(pageData.length() == 0 || !hasNextPage(pageJSON)) {
+					lastPageReached = true;
+					break;
+				}
+				if(isCancelled()) {
+					return null;
+				}
+				if(!setNextPageParams(pageJSON, params, allFriends.length())) {
+					break;
+				}
+			}
+		} catch(FacebookError e) {
+			Log.e(TAG, "Error requesting friends from Facebook.", e);
+		} catch(Exception e) {
+			// Any other failure, such as a malformed page, keeps the pages already read.
+			Log.e(TAG, "Error requesting friends from Facebook.", e);
+		}
+		if(firstPage == null) {
+			return null;
+		}
+
+		final JSONObject allFriendsJSON;
+		try {
+			allFriendsJSON = new JSONObject().put("data", allFriends);
+		} catch(JSONException e) {
+			Log.e(TAG, "Error merging Facebook friends pages.", e);
+			return firstPage;
+		}
+		if(lastPageReached) {
+			try {
+				// Cache the merged list of Facebook friends, replacing the old file.
+				FileUtils.deleteQuietly(fbFriendsCache);
+				FileUtils.write(fbFriendsCache, allFriendsJSON.toString());
+			} catch(IOException e) {
+				Log.e(TAG, "Error requesting friends from Facebook.", e);
+			}
+		}
+		return allFriendsJSON;
+	}
+	
 	protected void retrieveCalleVelFriends() {
 		// The local CalleVel friends store, used as a fallback if the web request fails.
 		final FriendsManager friendManager = FriendsManager.getInstance(activity.getApplicationContext());
@@ -259,6 +331,38 @@
 	}
 	
 	/**
+	 * Moves params on to the page after pageJSON. The "after" cursor is used when the reply
+	 * carries one; otherwise the offset is set past the entries received so far. Returns false
+	 * when the reply has no paging object or repeats the cursor already requested.
+	 */
+	private static boolean setNextPageParams(final JSONObject pageJSON, final Bundle params, final int received) {
+		final JSONObject paging = pageJSON.optJSONObject("paging");
+		if(paging == null) {
+			return false;
+		}
+		final JSONObject cursors = paging.optJSONObject("cursors");
+		final String after = (cursors != null && !cursors.isNull("after")) ? cursors.optString("after") : null;
+		if(after != null) {
+			if(after.equals(params.getString("after"))) {
+				return false;
+			}
+			params.putString("after", after);
+			return true;
+		}
+		params.putString("offset", Integer.toString(received));
+		return true;
+	}
+	
+	/**
+	 * True when the reply's paging object names a next page, meaning its data holds only part of
+	 * the list.
+	 */
+	private static boolean hasNextPage(final JSONObject json) {
+		final JSONObject paging = json.optJSONObject("paging");
+		return paging != null && !paging.isNull("next");
+	}
+	
+	/**
 	 * Receives the task's result on the UI thread after it finishes without being cancelled.
 	 */
 	public interface CallbackListener {
